The breakable abyss mine gives no sign of what it is doing. Server logs never show whether a hit went through the breakable damage handler or fell back to the default logic, or whether a mine had no caster when its damage policy was built. Nothing records when a mine breaks, when its hitbox is rescaled, or when saved health is written, read or ignored because the patch is off. A failure inside damage handling or health loading also surfaces with no mine context attached. Add diagnostics for these points without changing gameplay.

This mixin makes the abyss mine a damageable entity whenever `TravelOpticsBreakableAbyssCompat.shouldPatchAbyssMine()` holds. It has several decision points where behaviour forks on that check or on the handler's result, and none of them leave a trace. A bug report such as "mines never break" or "mines break instantly after a reload" is hard to investigate today. The only evidence is in-game behaviour, and that can come from at least four places: the patch being off, the damage handler declining the hit, the policy being built with a null caster, or health being lost on save or load.

In `m_6469_`, `handleDamage` runs with the state and the policy from `abyssMinePolicy(this.getCaster())`. A true result returns true, anything else defers to `super.m_6469_`. Neither path reports anything. The existing comment already says a null caster is handed on unchanged, which tells me it is a known case that can change how the policy behaves. It is exactly the case I want visible. So I pull the caster into a local first. When it is null I emit a debug line before building the policy, and I keep passing the same value, so the policy receives the same thing it does today. Evaluation order barely moves. The arguments before the policy are plain references and have no side effects, so calling `getCaster()` a statement earlier changes nothing.

I then log both outcomes of the handler at debug level. A handled hit logs the amount and the source. An unhandled hit logs the amount, the source and whether the patch is active at that moment. That last value tells a reader at a glance whether the fallback happened because the whole feature was off or because the handler chose not to act. Reading it means a second call to `shouldPatchAbyssMine()`. I put that call behind `isDebugEnabled()` so that production servers with debug off make exactly the same calls as now. The null-caster line gets the same guard for consistency, although it only formats references.

I also wrap `handleDamage` in a catch of `RuntimeException` that logs at error level with the mine, the amount and the source, then rethrows the same exception. This is diagnostics only. The exception still propagates exactly as it does today, but the log line now ties the failure to a specific mine and hit instead of leaving a bare stack trace from deep inside the handler. I do not swallow it. Returning false or true from a failed handler would change gameplay and hide the bug.

For the logger I use `LogUtils.getLogger()` from the Mojang logging utilities and the SLF4J `Logger` type. Both come with the game runtime this mixin already targets, and other code in this environment commonly logs through them. The field is `@Unique private static final`, matching how the hitbox constant is declared, so it merges into the target class without clashing with anything the target may define. I considered a per-instance logger or a named logger string, but a static one from `LogUtils` is the idiomatic form and adds no per-mine allocation.

Most messages pass `this` as an argument. The entity's own string form includes its type, id, level and coordinates, which is enough to tell mines apart without my calling accessors this file does not already use. SLF4J only formats arguments when the level is enabled, so at debug level the cost of disabled lines is a level check.

The removal callback now logs at debug before `playBreakEffects` and `m_146870_`. That is the one moment a mine actually breaks, and today it is silent. I deliberately word it as "breaking" rather than "out of health". The callback is only ever what the handler invokes, and I should not claim why the handler decided to call it.

The hitbox refresh in the `m_8119_` head injection runs at most once per instance. It waits until the first tick where the patch is active. A debug line after `m_6210_`, naming the mine and the scale factor 2.0, shows when a mine got its enlarged box, including the case where the refresh was delayed because the patch came on later. Since the flag is not saved, a reloaded mine logs the refresh again on its first patched tick, which matches the field's documented behaviour.

Save and load are where health can silently disappear. On save I log after `save(tag)` when the patch is on. With the patch off nothing is written, as before. Load is restructured into an early return when the patch is off, with a debug line saying saved health is being ignored. This is the same behaviour the method comment describes: the state keeps what it held. The comment stays true, so I leave it. When the patch is on, `load(tag)` is wrapped the same way as the damage handler. A runtime failure logs the mine and the full tag at error level and is rethrown unchanged. A successful load logs at debug. Dumping the tag only on failure keeps normal logs small while giving whoever reads a crash the exact data that broke it.

`superiorTweaks$initializeBreakableEntity` is the entry point that sets max health. I cannot see how `BreakableEntityState.initialize` treats odd values, so I do not change what it receives. I only warn when the value looks unusable: not greater than zero, which also catches NaN because the comparison is false, or infinite. The call still happens with the same argument afterwards. Probably the caller passes a configured value, which makes a warning here the fastest way to spot a bad config. A debug line records the value on every initialization.

Two examples make the difference concrete. First, a player deals 4.0 damage while the patch is on, and the handler accepts it. Today the method returns true with no output. With my change it still returns true, and at debug level one line appears: "Abyss mine <mine> took 4.0 damage from <source> through the breakable handler". Second, a mine is loaded from disk while the patch is off. Today `m_7378_`'s tail injection does nothing and says nothing. Now it still leaves the state untouched and emits "Breakable abyss mine patch is inactive; ignoring any saved health for <mine>". An initialization with max health 0.0 or NaN still reaches `initialize` with that value, but is now preceded by a warning.

No caller can tell the difference. Return values, exceptions, the data written to the tag and the calls made into the compat and handler classes stay the same. The one exception is the extra `shouldPatchAbyssMine()` call on the unhandled damage path, and only when debug logging is on. Public and interface method signatures stay as they are.

A test should pin down that `m_6469_` returns the same value with and without the null caster, and that a handler throwing a `RuntimeException` still propagates it. It should also confirm that loading with the patch off leaves the state unchanged, and that initialization with 0.0 still forwards 0.0 to the state. A log-capturing appender can additionally check that exactly one warning appears for a non-positive max health and none for a normal value such as 20.0.

@@ -8,6 +8,8 @@
  */
 package com.valnera.superiortweaks.mixin.cataclysm;
 
+import com.mojang.logging.LogUtils;
+
 import com.valnera.superiortweaks.compat.breakableentity.BreakableEntityAccess;
 import com.valnera.superiortweaks.compat.breakableentity.BreakableEntityDamageHandler;
 import com.valnera.superiortweaks.compat.breakableentity.BreakableEntityState;
@@ -23,6 +25,7 @@
 import net.minecraft.world.level.Level;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
 import org.spongepowered.asm.mixin.Shadow;
@@ -42,6 +45,9 @@
     private static final float SUPERIOR_TWEAKS_ABYSS_MINE_HITBOX_SCALE = 2.0F;
 
     @Unique
+    private static final Logger SUPERIOR_TWEAKS_LOGGER = LogUtils.getLogger();
+
+    @Unique
     private final BreakableEntityState superiorTweaks$breakableEntityState = new BreakableEntityState();
 
     /**
@@ -65,6 +71,15 @@
 
     @Override
     public void superiorTweaks$initializeBreakableEntity(float maxHealth) {
+        if (!(maxHealth > 0.0F) || Float.isInfinite(maxHealth)) {
+            SUPERIOR_TWEAKS_LOGGER.warn(
+                    "Abyss mine {} is being initialized with suspicious breakable max health {}",
+                    this,
+                    maxHealth
+            );
+        }
+
+        SUPERIOR_TWEAKS_LOGGER.debug("Initializing breakable abyss mine {} with max health {}", this, maxHealth);
         this.superiorTweaks$breakableEntityState.initialize(maxHealth);
     }
 
@@ -100,6 +115,11 @@
         // patch is off on early ticks, the call waits until the first tick where it is on.
         this.superiorTweaks$refreshedScaledHitbox = true;
         this.m_6210_();
+        SUPERIOR_TWEAKS_LOGGER.debug(
+                "Refreshed scaled hitbox for abyss mine {} (scale {})",
+                this,
+                SUPERIOR_TWEAKS_ABYSS_MINE_HITBOX_SCALE
+        );
     }
 
     @Override
@@ -142,19 +162,56 @@
     public boolean m_6469_(DamageSource source, float amount) {
         // getCaster() may return null, as its annotation allows, and that null is handed to
         // abyssMinePolicy unchanged.
-        boolean handled = BreakableEntityDamageHandler.handleDamage(
-                this,
-                source,
-                amount,
-                this.superiorTweaks$breakableEntityState,
-                TravelOpticsBreakableAbyssCompat.abyssMinePolicy(this.getCaster()),
-                this::superiorTweaks$removeBreakableAbyssMine
-        );
+        LivingEntity caster = this.getCaster();
+        if (caster == null && SUPERIOR_TWEAKS_LOGGER.isDebugEnabled()) {
+            SUPERIOR_TWEAKS_LOGGER.debug(
+                    "Abyss mine {} has no caster; building its damage policy for {} without one",
+                    this,
+                    source
+            );
+        }
+
+        boolean handled;
+        try {
+            handled = BreakableEntityDamageHandler.handleDamage(
+                    this,
+                    source,
+                    amount,
+                    this.superiorTweaks$breakableEntityState,
+                    TravelOpticsBreakableAbyssCompat.abyssMinePolicy(caster),
+                    this::superiorTweaks$removeBreakableAbyssMine
+            );
+        } catch (RuntimeException exception) {
+            SUPERIOR_TWEAKS_LOGGER.error(
+                    "Breakable damage handling failed for abyss mine {} ({} damage from {})",
+                    this,
+                    amount,
+                    source,
+                    exception
+            );
+            throw exception;
+        }
 
         // A handled hit reports true and skips the superclass logic entirely; otherwise the
         // superclass decides.
         if (handled) {
-            return true;
+            SUPERIOR_TWEAKS_LOGGER.debug(
+                    "Abyss mine {} took {} damage from {} through the breakable handler",
+                    this,
+                    amount,
+                    source
+            );
+            return true;
+        }
+
+        if (SUPERIOR_TWEAKS_LOGGER.isDebugEnabled()) {
+            SUPERIOR_TWEAKS_LOGGER.debug(
+                    "Abyss mine {} left {} damage from {} to the default logic (patch active: {})",
+                    this,
+                    amount,
+                    source,
+                    TravelOpticsBreakableAbyssCompat.shouldPatchAbyssMine()
+            );
         }
 
         return super.m_6469_(source, amount);
@@ -168,6 +225,7 @@
     private void superiorTweaks$saveBreakableAbyssMineHealth(CompoundTag tag, CallbackInfo ci) {
         if (TravelOpticsBreakableAbyssCompat.shouldPatchAbyssMine()) {
             this.superiorTweaks$breakableEntityState.save(tag);
+            SUPERIOR_TWEAKS_LOGGER.debug("Saved breakable health for abyss mine {}", this);
         }
     }
 
@@ -177,13 +235,32 @@
      */
     @Inject(method = "m_7378_", at = @At("TAIL"), require = 1, remap = false)
     private void superiorTweaks$loadBreakableAbyssMineHealth(CompoundTag tag, CallbackInfo ci) {
-        if (TravelOpticsBreakableAbyssCompat.shouldPatchAbyssMine()) {
+        if (!TravelOpticsBreakableAbyssCompat.shouldPatchAbyssMine()) {
+            SUPERIOR_TWEAKS_LOGGER.debug(
+                    "Breakable abyss mine patch is inactive; ignoring any saved health for {}",
+                    this
+            );
+            return;
+        }
+
+        try {
             this.superiorTweaks$breakableEntityState.load(tag);
-        }
+        } catch (RuntimeException exception) {
+            SUPERIOR_TWEAKS_LOGGER.error(
+                    "Failed to load breakable health for abyss mine {} from {}",
+                    this,
+                    tag,
+                    exception
+            );
+            throw exception;
+        }
+
+        SUPERIOR_TWEAKS_LOGGER.debug("Loaded breakable health for abyss mine {}", this);
     }
 
     @Unique
     private void superiorTweaks$removeBreakableAbyssMine() {
+        SUPERIOR_TWEAKS_LOGGER.debug("Breaking abyss mine {}; playing break effects and discarding it", this);
         TravelOpticsBreakableAbyssCompat.playBreakEffects(this);
         this.m_146870_();
     }
